While the loading dialog is up on the exam marking page, nothing stops the display from timing out, so the phone can go dark before the work finishes. Keep the screen awake while loading is in progress, and restore normal timeout once it ends.

dismissLoading closes the dialog and sets loadingDialog to null, and showLoadingDialog starts by dismissing any dialog that is already there. Neither touches the activity's window, so the system's screen timeout keeps counting while the user waits. Marking a page probably takes a while and asks for no touches, which is exactly when a short timeout runs out and the user has to wake the phone to see the outcome.

These two functions already mark the start and the end of a wait, so I tie the screen state to them instead of to each operation that happens to load something. That way every path that shows the dialog gets the same behaviour. I use the window's FLAG_KEEP_SCREEN_ON: it needs no permission and only holds while this window is visible, so leaving the page lets the phone sleep again. A wake lock would need its own release handling for no gain here. Setting the flag for the whole life of the activity would be simpler, but it would drain the battery while someone merely reads a result.

Take a phone with a 30-second timeout and a wait of 45 seconds. Today the window carries no flag from this code, so without a touch the display goes off at about 30 seconds. With the change, showLoadingDialog sets the flag, the display stays on for the full 45 seconds, and dismissLoading clears it so the usual timeout applies again. Calling dismissLoading when loadingDialog is already null clears a flag that is not set, which is harmless, and showing twice in a row just sets the same flag again.

A test should check the window's attributes for the flag after loading starts and its absence after dismissal, including a dismissal with no dialog up. It still has to be checked that the base activity does not set this flag for its own purposes, since clearing it here would undo that.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.AppUtils
@@ -197,9 +198,23 @@
         // saved, where a plain dismiss would throw.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+        updateScreenAwake(false)
+    }
+
+    /**
+     * Holds the display on while the loading dialog is up, and gives the normal screen timeout
+     * back once loading ends. The flag only counts while this window is visible.
+     */
+    private fun updateScreenAwake(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showLoadingDialog() {
+        updateScreenAwake(true)
         // Any dialog already showing is dismissed first, so repeated calls never stack two
         // dialogs.
         loadingDialog?.dismissAllowingStateLoss()
